A sparse property set can only judge whether an entry is "worth keeping" inside difference, and there it always measures against the run property defaults. Table, paragraph and other sets built on this class get compared against the wrong baseline. Outside difference, nothing lets a caller ask whether a property sits at its default, strip default-valued entries, or check that a set changes nothing, so callers remove entries by hand. Sets should be able to declare their own defaults, with behaviour unchanged for existing sets. Those default-aware queries and the clean-up should be available on every sparse set.

Today the only place this class thinks about defaults is the second loop of difference. For a key present in this set but absent from the other, it keeps the entry only when the value is not equal to RunProperties.DEFAULT.getProperty(key). That reference is hard-wired. Yet RunProperties, TableProperties and DefaultParagraphProps all extend this class, so a table or paragraph set that calls difference is judged against the run property defaults. Those defaults most likely know nothing about table or paragraph ids.

Take an example. A table set holds its normal, default border descriptor under id 1008, and the other set has no entry for 1008. The run defaults probably return null for 1008, so the stored value is not equal to it and difference reports 1008 as a change. In the run case, a set holding the run default D for id 208 against an empty other set gives an empty result, because D equals the default. The same rule gives a useful answer for one kind of set and noise for the others.

The cause is simply that the baseline is not a property of the set. I want each set to be able to say where its defaults live. So I am adding a protected, overridable defaults() method. Its base implementation returns RunProperties.DEFAULT, which keeps every existing set on exactly the baseline it has today. Subclasses can override it later to return their own defaults, or null when nothing has a default.

I declare the return type as PropertySet2. RunProperties extends this class, so its DEFAULT is a PropertySet2 whatever its declared type is. getProperty is the accessor that the current line already calls on it, and it is probably declared on PropertySet2 next to getRaw.

Every caller of defaults() needs the same small step: fetch the set, handle null, and ask for the property. That step goes into a final helper, defaultOf(int id). A null defaults set makes defaultOf return null. Comparing a value against null is not new; the current line already passes whatever getProperty returns, and that is null for ids with no default. So isEqualTo must already cope with a null argument, and "no defaults" naturally means "every stored value is informative".

In difference, the only change is that one comparison: it now calls defaultOf(key) instead of going to RunProperties.DEFAULT directly, and the comment now says "this set's default value". I am deliberately not rewriting the rest of the method. Its two loops have a specific asymmetry. For a key in both sets whose values differ, the first loop stores other's value. The second loop then overwrites it with this set's value, because result.setProperty replaces. The first loop also calls isEqualTo on other's value, and the second calls it on this set's value. Callers such as the paragraph resolver depend on whatever that yields, so it stays exactly as it is. For every existing subclass, defaultOf(key) returns the same thing the old expression returned, so difference gives identical results until a subclass overrides defaults().

The second part of the feature is giving callers the same judgment outside difference. The paragraph resolver today walks change.properties by index and removes keys with an offset (keyAt(i - num)) to make up for the shifting indices. That is exactly the kind of hand-rolled clean-up a proper operation should replace.

So I add three public operations. isDefaultValue(id) answers whether one property sits at its default. removeDefaults() deletes every entry equal to its default and returns how many it removed. hasOnlyDefaults() tells whether the set describes no change at all. An empty set counts as holding only defaults.

For isDefaultValue I had to decide what an absent entry means. A sparse set treats a missing id as "not overridden", so I return true when properties.get(id) is null. Otherwise it returns the stored value's isEqualTo(defaultOf(id)). This matches the direction of comparison difference uses for its own entries, where the stored value is the receiver. That matters if isEqualTo is not symmetric, and I have no reason to assume it is.

removeDefaults must not delete while it walks the map by index. The resolver's offset arithmetic shows that deleting compacts the entries behind the current index. Walking backwards would probably work too, but it depends more on IntKeyMap's internal layout than I want to. Instead I collect the doomed keys into an int array sized to properties.size() in one pass, then delete them in a second pass. Take a set holding D under 208, equal to its default, and a differing X under 5. The first pass collects only 208, the second pass deletes it, and the method returns 1 and leaves just the entry for 5. On an empty set it returns 0 and does nothing.

hasOnlyDefaults walks keyAt and valueAt pairs, the same pattern that copyTo and toString use. It returns false at the first value that is not equal to its default. Like difference and toString, it assumes stored values are non-null. Those methods would already fail on a null value, so I am not adding a new assumption.

I also considered other routes. One is to keep the hard-wired reference and add a parameter to difference. That would change a signature that PropertySet2 declares abstractly and that other sets implement, and every caller would have to supply a baseline it does not know. Another is to make the new operations take the default set as an argument. That spreads the same question to every caller, when the answer really belongs to the kind of set. The overridable method puts it in one place, and subclasses that hold table or paragraph properties can answer it once.

Nothing else in the file has to change. copy and copyTo carry entries, not defaults, so a copy keeps the subclass and therefore its defaults() override. The class comment gains a short paragraph explaining the default baseline and the new operations, so readers find them.

A test should pin down several things. difference on a run set gives the same result as before for a key missing from the other set, both when the value equals RunProperties.DEFAULT and when it does not. A subclass overriding defaults() to return null keeps every such key. isDefaultValue returns true for an absent id and for a stored default value, and false for a differing one. removeDefaults returns the count and leaves exactly the non-default entries, including when several adjacent entries are removed. hasOnlyDefaults is true for an empty set and false as soon as one entry differs.

@@ -4,6 +4,12 @@
  * Property set based on an associative array.
  * <p>
  * Compromise between storage size and speed.
+ * <p>
+ * Each set measures its entries against a set of default values, given by
+ * {@link #defaults()}. Entries equal to their default carry no information:
+ * they can be reported with {@link #isDefaultValue(int)} or stripped with
+ * {@link #removeDefaults()}, and {@link #difference(SparsePropertySet)}
+ * drops them when the other set has no entry for them.
  */
 public class SparsePropertySet extends PropertySet2 {
 
@@ -11,6 +17,22 @@
 	 * Maps property id to Property.
 	 */
 	protected IntKeyMap properties = new IntKeyMap(5);
+
+	/**
+	 * The set holding the default value of each property id.
+	 * <p>
+	 * Entries equal to their default are treated as carrying no information
+	 * by {@link #difference(SparsePropertySet)}, {@link #isDefaultValue(int)},
+	 * {@link #hasOnlyDefaults()} and {@link #removeDefaults()}. The base
+	 * implementation uses the run property defaults; subclasses that hold
+	 * other kinds of properties override this to return their own defaults,
+	 * or null when no property has a default.
+	 * 
+	 * @return the default set, or null if there are no defaults.
+	 */
+	protected PropertySet2 defaults() {
+		return RunProperties.DEFAULT;
+	}
 
 	/**
 	 * Make a copy of this property set.
@@ -73,6 +95,25 @@
 	}
 
 	/**
+	 * Tells whether every property in the set equals its default value, so
+	 * that the set describes no change from the defaults. An empty set counts
+	 * as holding only defaults.
+	 * 
+	 * @return true if no entry differs from its default.
+	 */
+	public final boolean hasOnlyDefaults() {
+		int count = properties.size();
+		for (int _i = 0; _i < count; _i++) {
+			int key = properties.keyAt(_i);
+			Property value = properties.valueAt(_i);
+			if (!value.isEqualTo(defaultOf(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Remove a property.
 	 * 
 	 * @param id
@@ -80,6 +121,46 @@
 	 */
 	public final void remove(int id) {
 		properties.delete(id);
+	}
+
+	/**
+	 * Tells whether a property holds its default value.
+	 * 
+	 * @param id
+	 *            is the ID that identifies the Property.
+	 * @return true if the property is not in the set, or if the value in the
+	 *         set equals the default value.
+	 */
+	public final boolean isDefaultValue(int id) {
+		Property property = properties.get(id);
+		if (property == null) {
+			return true;
+		}
+		return property.isEqualTo(defaultOf(id));
+	}
+
+	/**
+	 * Remove every property whose value equals its default value.
+	 * 
+	 * @return the number of properties removed.
+	 */
+	public final int removeDefaults() {
+		// Collect the keys first: deleting while walking the map by index
+		// shifts the remaining entries under the loop.
+		int count = properties.size();
+		int[] doomed = new int[count];
+		int found = 0;
+		for (int _i = 0; _i < count; _i++) {
+			int key = properties.keyAt(_i);
+			Property value = properties.valueAt(_i);
+			if (value.isEqualTo(defaultOf(key))) {
+				doomed[found++] = key;
+			}
+		}
+		for (int _i = 0; _i < found; _i++) {
+			properties.delete(doomed[_i]);
+		}
+		return found;
 	}
 
 	/**
@@ -139,9 +220,9 @@
 			int key = properties.keyAt(i);
 
 			if (other.properties.get(key) == null) {
-				// Not in Other: keep it only if it differs from the
-				// default value.
-				if (!properties.get(key).isEqualTo(RunProperties.DEFAULT.getProperty(key))) {
+				// Not in Other: keep it only if it differs from this
+				// set's default value.
+				if (!properties.get(key).isEqualTo(defaultOf(key))) {
 					result.setProperty(key, properties.get(key));
 				}
 			} else {
@@ -155,6 +236,21 @@
 	}
 
 	/**
+	 * Looks up the default value of a property in {@link #defaults()}.
+	 * 
+	 * @param id
+	 *            is the ID that identifies the Property.
+	 * @return the default Property, or null if the property has no default.
+	 */
+	protected final Property defaultOf(int id) {
+		PropertySet2 defaults = defaults();
+		if (defaults == null) {
+			return null;
+		}
+		return defaults.getProperty(id);
+	}
+
+	/**
 	 * Returns each property as name=value on its own line.
 	 */
 	@Override
